Every message this meter base class broadcasts is built by hand in three separate methods. Each one repeats the action string, the COMMAND, PARAM and SYNCMODE extras and the permission-guarded send. If the action, the sync mode or the way the permission is applied ever changes, all three copies have to be found and kept in step, and one is easy to miss. Build and send these messages in one place, so each method only states what is special about its message. Receivers must get exactly the same extras and values as today.

Today sendCommand, sendCommandWithMessage and sendRecord each construct an Intent with the literal action "com.Health2Sync.SDK.Meter.handleMsg". Each puts COMMAND and PARAM, puts SYNCMODE as 0, and finishes with context.sendBroadcast(i, MeterState.getBroadcastPermission(context)). The only real differences are the PARAM value and the extras added on top: MSG_STRING for the message variant, and DateTime, Value, Unit, Meal and RECORD_TYPE for records. The action literal appears three times and the broadcast line appears three times. The comment in sendCommand that says every broadcast uses the same action, SYNCMODE 0 and the permission is the only thing that ties the copies together, and it is only a comment.

The cause is that there is no single helper for the common envelope of a meter message, so each sender repeats it. I want two small private helpers. One creates an Intent for a command and param, with the shared action and the SYNCMODE extra already set. The other sends a finished Intent under the MeterState permission. The action string and the sync mode value become private constants, so they are written once.

Another option the code suggests is a single general-purpose send method that takes a Bundle or a map of extra values. That would push the extra names into callers as loose key/value pairs and lose the typed putExtra overloads. The record's float Value would have to go through the Bundle API by hand. A second option is to have sendCommand call sendCommandWithMessage with a null message. That would change what receivers see, because the Intent would then carry a MSG_STRING extra with a null value that it never carried before. Splitting construction from sending keeps every method's set of extras exactly as it is now. Each method still adds its own extras with the same keys and types, and it avoids that behavioural drift.

sendRecord also wraps newValue in Float.valueOf(newValue).floatValue(). That is a box-and-unbox round trip that yields the same float, so it resolves to putExtra(String, float) either way. Passing newValue directly selects the same overload and stores the same value. The comment about the converted value being broadcast while Unit carries the original code stays true, so I keep it.

The helpers stay private. LibreReader reaches the broadcasts only through sendCommand, sendCommandWithMessage and sendRecord, and those keep their protected signatures. Nothing outside the class needs the builder. The constants are private static final for the same reason. No caller reads the action string from this class, and receivers match on the string value, which does not change.

The comment in sendCommand about all broadcasts sharing action, SYNCMODE and permission becomes a description of the helpers. I move that wording into javadoc on them, so it sits next to the code that now enforces it instead of in one of the three callers.

Order of putExtra calls changes slightly. SYNCMODE is now set right after COMMAND and PARAM rather than last, or before RECORD_TYPE in the record case. Intent extras live in a Bundle keyed by name, so receivers reading getIntExtra("SYNCMODE", …) see no difference. The stored types stay the same: SYNCMODE is still an int 0, PARAM still an int, COMMAND still an int.

Take sendCommand(4), which LibreReader issues. Now it builds an Intent with the handleMsg action, COMMAND 4, PARAM 0 and SYNCMODE 0, and sends it with the permission. Afterwards newMeterIntent(4, 0) produces the same action and the same three extras, and broadcast sends it with the same permission call. Now take sendCommandWithMessage(6, 195, "TotalNum = 3"). Before and after, the Intent carries COMMAND 6, PARAM 195, MSG_STRING "TotalNum = 3" and SYNCMODE 0. For sendRecord, the value passed to putExtra("Value", …) is UnitConverter.convert(value, unit) in both versions, and the log line is untouched.

There are no new edge cases, because the helpers do nothing the inline code did not. MeterState.getBroadcastPermission(context) is still evaluated once per send, at send time, as before. A null msg_string still goes into MSG_STRING as null exactly as now. A test should capture broadcasts with a shadow or mock context. For each of the three methods it should assert the action, the full set of extra keys with their values and types, and the permission argument passed to sendBroadcast. Most importantly, sendCommand's Intent must not contain MSG_STRING or any record keys.

That leaves four places to touch. The constants go at the top of the class, and the helpers go after the byte formatting methods. The two command senders collapse onto the helpers, and the record sender is rebuilt on them. checkRecordStatus and the getters are not part of this.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public abstract class BaseMeter {
+
+    private static final String ACTION_HANDLE_MSG = "com.Health2Sync.SDK.Meter.handleMsg";
+    private static final int SYNC_MODE = 0;
 
     protected HexUtil protocol = new HexUtil();
     protected String modelName = "";
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Starts a meter message with the shared action and the COMMAND, PARAM and SYNCMODE extras
+     * that every broadcast here carries; callers add their own extras and pass it to broadcast.
+     */
+    private Intent newMeterIntent(int command, int param) {
+        Intent i = new Intent(ACTION_HANDLE_MSG);
+        i.putExtra("COMMAND", command);
+        i.putExtra("PARAM", param);
+        i.putExtra("SYNCMODE", SYNC_MODE);
+        return i;
+    }
+
+    /**
+     * Sends a meter message guarded by the MeterState permission, so only receivers holding that
+     * permission get it.
+     */
+    private void broadcast(Intent i) {
+        context.sendBroadcast(i, MeterState.getBroadcastPermission(context));
+    }
+
+    /**
      * Times are compared lexicographically, so they must share one fixed-width format for string
      * order to match time order. A time after lastSyncTime is OverSystemTime. Otherwise it is
      * NewRecord when no time is stored for the key or the stored one is earlier, and OldRecord
@@ -92,38 +115,26 @@
     }
 
     protected void sendCommand(int command) {
-        // Every broadcast here uses the same action, SYNCMODE 0 and the MeterState permission, so
-        // only receivers holding that permission get it.
-        Intent i = new Intent("com.Health2Sync.SDK.Meter.handleMsg");
-        i.putExtra("COMMAND", command);
-        i.putExtra("PARAM", 0);
-        i.putExtra("SYNCMODE",0);
-        context.sendBroadcast(i, MeterState.getBroadcastPermission(context));
+        broadcast(newMeterIntent(command, 0));
     }
 
     protected void sendCommandWithMessage(int command,int param,String msg_string){
-        Intent i = new Intent("com.Health2Sync.SDK.Meter.handleMsg");
-        i.putExtra("COMMAND", command);
-        i.putExtra("PARAM", param);
+        Intent i = newMeterIntent(command, param);
         i.putExtra("MSG_STRING",msg_string);
-        i.putExtra("SYNCMODE",0);
-        context.sendBroadcast(i, MeterState.getBroadcastPermission(context));
+        broadcast(i);
     }
 
     protected void sendRecord(int command, final String time, float value, int unit, int meal,int recordType) {
         // The converted value is what gets broadcast and logged, while the Unit extra still
         // carries the original unit code.
         float newValue = UnitConverter.convert(value, unit);
-        Intent i = new Intent("com.Health2Sync.SDK.Meter.handleMsg");
-        i.putExtra("COMMAND", command);
-        i.putExtra("PARAM", 0);
+        Intent i = newMeterIntent(command, 0);
         i.putExtra("DateTime", time);
-        i.putExtra("Value", Float.valueOf(newValue).floatValue());
+        i.putExtra("Value", newValue);
         i.putExtra("Unit", unit);
         i.putExtra("Meal",meal);
-        i.putExtra("SYNCMODE",0);
         i.putExtra("RECORD_TYPE",recordType);
-        context.sendBroadcast(i, MeterState.getBroadcastPermission(context));
+        broadcast(i);
         protocol.log("Record","R[" + time +"][" + newValue + "]unit[" + unit + "]meal[" + meal + "]");
     }
 
